When automatic login fails, a toast always pops up, even on screens that already show the login state themselves or want the background attempt to stay unobtrusive. Let a screen turn these messages off. Forced-logout notices must still appear, and messages stay on by default.

When a non-null login result arrives, the present code branches only on the error code. Code 2000 clears the saved user, logs the session out and shows the message. Every other code falls into a plain else, which shows the result's own message or, if that is empty, an error text derived from the exception or a fallback string. Nothing in that condition lets the owner of the manager have a say, so a screen that reacts to the outcome through its own LoginNavigator probably ends up telling the user twice.

I add a boolean, showLoginMessages, which starts as true, and a setter beside addLoginListener, since both configure how results reach the screen. The else becomes an else-if on that flag. The alternative is to silence every toast, but code 2000 is different: the user is being signed out, and doing that without a word would be confusing. Keeping the flag off that branch also means the clearing and the logout cannot be skipped by accident. I prefer a setter to a changed constructor because AccountServiceConnection2 takes an existing manager and calls onAccountServiceReady on it, so neither it nor code that creates managers has to change.

Take a result with code 500 and the message "Network unavailable". At present it is always toasted. With the new condition it is still toasted by default, and after setShowLoginMessages(false) nothing is shown. A result with code 2000 and the message "Signed in elsewhere" clears the user, logs out and shows its toast under either setting. The flag is read when the result arrives, not when the login starts, so a screen can switch it while an attempt is still running and the latest value wins.

The comment above the branch says that any other result shows its message, so it needs a sentence about the flag. A test should pin down three things: the default still shows the message for an ordinary error, switching the flag off suppresses both the message and the fallback text, and code 2000 still logs out and shows its message with the flag off. It should also check that registered listeners receive the result while messages are off, because a quiet screen depends on that.

@@ -41,6 +41,8 @@
     AccountService.LoginBinder accountService;
     private SessionManager loginManager;
     LoginListenerDispatcher listenerDispatcher;
+    /** Whether login results other than a forced logout are shown as toasts. */
+    private boolean showLoginMessages = true;
     /**
      * Created in the field initializer, so it exists before bindAccountService passes it to
      * bindService. unbindService must receive this same instance.
@@ -101,13 +103,14 @@
             if (result != null) {
                 // Error code 2000 clears the saved user and logs the session out. Any other result
                 // shows its message. If the message is empty, it shows an error derived from the
-                // exception instead, falling back to the auto_login_faild string.
+                // exception instead, falling back to the auto_login_faild string. When
+                // showLoginMessages is off, only the error code 2000 message is shown.
                 if (result.getErrorCode() == 2000) {
                     // 清除本地用户并退出登录
                     UserPrefs.saveUser(context, (User) null);
                     SessionManager.getInstance(context).logout();
                     ToastUtils.showToast(context, result.getErrorMsg());
-                } else {
+                } else if (showLoginMessages) {
                     String msg = result.getErrorMsg();
                     if (!StringUtils3.isEmpty(msg)) {
                         ToastUtils.showToast(context, result.getErrorMsg());
@@ -173,6 +176,15 @@
         }
     }
 
+    /**
+     * Turns the toasts for login results on or off; they are on by default. The setting is read
+     * when a result arrives, so it also applies to a login that is already running. The message
+     * of a forced logout (error code 2000) is shown regardless.
+     */
+    public void setShowLoginMessages(boolean showLoginMessages) {
+        this.showLoginMessages = showLoginMessages;
+    }
+
     public void addLoginListener(LoginNavigator listener) {
         listenerDispatcher.addListener(listener);
     }
